The tests for BaseActivity check that an edge drag past half the width closes a screen, but nothing checks which drags must leave it open. A base class that closed on any drag would pass. Fast-tap filtering has the same gap: no test shows that a tap is accepted again once enough time has gone by, or that filtering works after being switched off and on. Please cover these cases, and give the closing drag its own test apart from the screen defaults. Every existing check must stay. Losing a screen or a tap by accident is what users notice most.

The closing gesture is checked today at the tail of givesEveryScreenItsDefaults. Four touch calls press at 10, move to 100 and 250, and lift at 250, and then isFinishing must be true. That is the only thing the test says about drags, and it only says yes. If BaseActivity finished on every ACTION_UP that followed a move, these lines would still pass, so the words "from the left edge" and "past half the width" in the comment are claims that nothing holds it to.

The tap filter has a similar hole. The end of that test switches filtering off with setbInterceptFastClick(false), taps twice and expects 4 clicks. Taps follow each other with no time between them, so a filter that never opened again after its first tap would look the same as one with a proper window. Nor does anything turn filtering back on, so the setter is exercised in one direction only.

I want the missing negatives to be separate tests, each with a fresh screen and a single gesture. A chain of gestures on one screen would be shorter, but a short drag may leave the content shifted or some gesture state behind, and a later failure would then be hard to read. One gesture per screen makes the test name the diagnosis.

The positive drag moves out of the defaults test for the same reason. Orientation, font scale, status bar color and dialog are properties a screen has on arrival, while closing is a reaction to touch. The positions stay 10, 100 and 250 with the lift at 250, and the assertion is still that isFinishing is true, so nothing is lost by the move.

Four raw touch calls per gesture would get noisy across several tests, so a drag helper takes the x positions in order, presses at the first, moves through the rest and lifts at the last. For the existing gesture it yields the same four events. The one difference is that the looper is drained between steps, which should not matter to a gesture decided by position.

The first negative is an edge drag that stops short. It presses at 10 and lifts at two fifths of the width. Take a window 320 wide: the lift comes at 128, while half is 160. The present lines never try such a value, so a threshold wrongly set at 100 would pass today because 250 clears it too. Under the new test that threshold closes the screen and the assertion fails.

The second negative keeps the distance and changes the start. It presses at two fifths of the width and lifts 5 short of the right side. In the same 320 window that is 128 to 315, a travel of 187, which is more than half. Only the starting point disqualifies it, so this case pins the edge condition alone. Starting in the exact middle would not do, because the remaining travel could not exceed half the width and the test would stay green for the wrong reason.

Two more directions are worth a case. A leftward drag from the right side covers nearly the whole width, which catches a check on absolute distance. A downward drag along the left edge starts in the right place and travels 380 vertically, which catches a check that counts movement on either axis. The second one needs touch to accept a y, and a default of 100 keeps every other call sending what it sends now.

I take the positions for the horizontal negatives from the decor view's width instead of writing pixels. The literals in the positive case work because 250 is past half of the window in use, but a negative written as a literal can turn meaningless without failing if the window size changes. A fraction keeps its relation to the half-width mark on any reasonable screen.

Speed is the awkward part. Since touch reads the clock for each event and the clock stands still unless something moves it, an ordinary sequence has every event at one instant. I have not confirmed whether BaseActivity also looks at velocity, and a tracker fed zero elapsed time is a poor basis for a negative claim. So the horizontal negatives spend 100 ms per step, leaving distance, start and direction as what is being tested. The closing drag keeps a step of zero and so stays as abrupt as it is now.

A negative assertion made too early is worthless. If closing ran through a short animation, isFinishing could still be false right after the lift. The shared check therefore lets five seconds pass on the test clock before it looks. This costs no real waiting, unlike a Thread.sleep, because idling the looper for a duration only advances simulated time.

The same pause serves the tap filter. I do not know the exact length of the window, and I would rather not copy a production number into the test. Five seconds is probably far beyond anything sensible for a double-tap guard, so the test says that the window ends without saying when. Pinning the precise boundary would make every tuning of that value break the test.

The tap checks go after the existing expectation of 4, so none of the earlier counts shift. Filtering goes back on, the clock moves, and a tap brings clicks to 5. An immediate second tap leaves it at 5, which shows that the switch works again. After another pause one more tap gives 6. A filter that never reopened would fail on the way, and one that ignored being turned back on would reach 6 too early, at the tap that must be swallowed.

I keep these taps in the one existing test instead of opening a second. A filter may hold its last tap time in shared state, and simulated time probably starts over for each test, so taps spread over several tests could interfere depending on order. The comment in touch also needs care: it explains why taps look instantaneous, and that now holds only as long as nothing moves the clock, so it should say so. The header gains the new cases as well.

@@ -2,8 +2,9 @@
  * Tests BaseActivity through a minimal Screen subclass that counts clicks on a button filling the
  * screen. Touches go to the window's decor view as synthetic MotionEvents, and the main looper is
  * drained so that clicks land. The cases cover orientation, font scale, status bar color and
- * dialog, closing by edge swipe, cancelling tagged calls on destroy, fast-tap filtering, and the
- * offline banner that depends on policy consent.
+ * dialog, closing by edge swipe, drags that must leave the screen open, cancelling tagged calls on
+ * destroy, fast-tap filtering and the end of its time window, and the offline banner that depends
+ * on policy consent.
  */
 package com.ch999.baseres
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
@@ -57,11 +60,38 @@
 
     private fun start() = Robolectric.buildActivity(Screen::class.java).setup()
 
-    private fun touch(a: Screen, action: Int, x: Float) {
-        // Down and up share one timestamp, so each tap looks instantaneous and two taps in a row
-        // fall within any fast-click window.
+    private fun touch(a: Screen, action: Int, x: Float, y: Float = 100f) {
+        // The clock stands still unless a test idles for some time. Down and up of a tap share one
+        // timestamp, so each tap looks instantaneous and two taps in a row fall within any
+        // fast-click window.
         val t = SystemClock.uptimeMillis()
-        a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
+        a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    }
+
+    /**
+     * Moves the test clock on by five seconds, which is meant to outlast both the fast-click window
+     * and any closing animation.
+     */
+    private fun pause() = ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+
+    /**
+     * Presses at the first x, moves through the others and lifts at the last. A step time above
+     * zero makes the drag slow, so that its speed plays no part in the outcome.
+     */
+    private fun drag(a: Screen, vararg xs: Float, stepMillis: Long = 0) {
+        xs.forEachIndexed { i, x ->
+            touch(a, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x)
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+        }
+        touch(a, MotionEvent.ACTION_UP, xs.last())
+    }
+
+    private fun width(a: Screen) = a.window.decorView.width.toFloat()
+
+    private fun assertStaysOpen(a: Screen) {
+        // A close that waits for an animation would land during the pause.
+        pause()
+        assertFalse(a.isFinishing)
     }
 
     private fun tap(a: Screen, x: Float = 160f) {
@@ -80,12 +110,46 @@
         assertEquals(1f, a.resources.configuration.fontScale)
         assertEquals(a.getColor(R.color.es_w), a.window.statusBarColor)
         assertNotNull(a.dialog)
-        // a drag from the left edge past half the width closes the screen
-        touch(a, MotionEvent.ACTION_DOWN, 10f)
-        touch(a, MotionEvent.ACTION_MOVE, 100f)
-        touch(a, MotionEvent.ACTION_MOVE, 250f)
-        touch(a, MotionEvent.ACTION_UP, 250f)
+    }
+
+    @Test
+    fun closesOnADragFromTheLeftEdgePastHalfTheWidth() {
+        val a = start().get()
+        drag(a, 10f, 100f, 250f)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun staysOpenWhenTheEdgeDragStopsShortOfHalfTheWidth() {
+        val a = start().get()
+        drag(a, 10f, width(a) * 0.2f, width(a) * 0.4f, stepMillis = 100)
+        assertStaysOpen(a)
+    }
+
+    @Test
+    fun staysOpenWhenTheDragStartsAwayFromTheEdge() {
+        val a = start().get()
+        // The drag covers more than half the width, so only its starting point rules it out.
+        drag(a, width(a) * 0.4f, width(a) * 0.7f, width(a) - 5f, stepMillis = 100)
+        assertStaysOpen(a)
+    }
+
+    @Test
+    fun staysOpenOnALeftwardDrag() {
+        val a = start().get()
+        drag(a, width(a) - 5f, width(a) * 0.5f, 10f, stepMillis = 100)
+        assertStaysOpen(a)
+    }
+
+    @Test
+    fun staysOpenOnADragDownTheLeftEdge() {
+        val a = start().get()
+        // The finger travels far, but never away from the edge.
+        touch(a, MotionEvent.ACTION_DOWN, 10f, 20f)
+        touch(a, MotionEvent.ACTION_MOVE, 10f, 200f)
+        touch(a, MotionEvent.ACTION_MOVE, 10f, 400f)
+        touch(a, MotionEvent.ACTION_UP, 10f, 400f)
+        assertStaysOpen(a)
     }
 
     @Test
@@ -125,6 +189,18 @@
         tap(a)
         tap(a)
         assertEquals(4, a.clicks)
+        // Filtering works again once it is turned back on: the first tap after a pause counts and
+        // the one right behind it does not.
+        a.setbInterceptFastClick(true)
+        pause()
+        tap(a)
+        assertEquals(5, a.clicks)
+        tap(a)
+        assertEquals(5, a.clicks)
+        // The window ends with time, so a later tap counts although filtering is still on.
+        pause()
+        tap(a)
+        assertEquals(6, a.clicks)
     }
 
     @Test
